The order detail header crashes when an order arrives without an address block, such as an order with nothing to deliver. The header should still show the deal id, status and countdown, and leave the receiver name, phone and address empty.

setData dereferences entity.orderAddress five times, for receiverName, mobile and receiveAddress, without checking it. The comment above it states that orderAddress must be non-null, but nothing enforces that. When the order detail response has no address object, the first access throws a NullPointerException. The deal id, status label and countdown are set before that, but the screen still crashes. The address line also behaves differently from the other two. Name and mobile go through a TextUtils.isEmpty check, while receiveAddress is handed to setText unchanged. The result looks the same on screen, but the code is inconsistent.

I keep the entity itself as a required argument, since the header has nothing to show without it. Only the missing address becomes a normal case. I could wrap the three receiver lines in an if block and clear the views in an else branch. Because the header may be bound more than once, each branch would then have to set all three views. Instead I compute one hasAddress flag and send every receiver field through a small static helper that turns an empty value into "". Each view is then set exactly once, whatever the data. The helper takes and returns CharSequence, so it fits whatever type the address fields have, as long as setText and TextUtils.isEmpty already accept it. I update the comment, because its claim that orderAddress must be non-null is no longer true.

Example: today an entity with orderAddress null and status 1 shows the countdown and then crashes on receiverName. With the change it shows the countdown and three empty receiver lines. An address with receiverName "Ann", mobile null and receiveAddress null shows "Ann" and two empty lines, both before and after the change. The only difference is that the address line now gets "" instead of null. Whitespace-only values such as "  " are not empty by TextUtils.isEmpty, so they still appear as they are, as before.

A test should bind an entity without orderAddress and check that all three receiver views have empty text and that the countdown visibility still follows status. It should also rebind a full entity after an empty one to confirm that the values come back.

@@ -47,6 +47,10 @@
         super(context, attrs);
     }
 
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void initViews() {
         contentView = inflate(mContext, R.layout.adapter_item_order_detail_header_view, this);
@@ -54,16 +58,15 @@
     }
 
     public void setData(OrderItemEntity entity) {
-        // Shows dealId, not an order id. The entity and its orderAddress must be non-null, since
-        // both are dereferenced without checks.
+        // Shows dealId, not an order id. The entity must be non-null; an order without an
+        // orderAddress leaves all three receiver lines empty instead of failing.
         orderId_TV.setText(entity.dealId + "");
         OrderUtils.showStatusTips(statusTips_TV, entity.status);
         countDown_OCDTV.setVisibility(entity.status == 1 ? VISIBLE : GONE);
-        receiverName_TV.setText(TextUtils.isEmpty(entity.orderAddress.receiverName) ? "" : entity.orderAddress.receiverName);
-        mobile_TV.setText(TextUtils.isEmpty(entity.orderAddress.mobile) ? "" : entity.orderAddress.mobile);
-        // Unlike name and mobile, the address is passed as it is; a null address gives the
-        // TextView null, which it shows as empty text.
-        receiverAddress_TV.setText((entity.orderAddress.receiveAddress));
+        boolean hasAddress = entity.orderAddress != null;
+        receiverName_TV.setText(hasAddress ? textOrEmpty(entity.orderAddress.receiverName) : "");
+        mobile_TV.setText(hasAddress ? textOrEmpty(entity.orderAddress.mobile) : "");
+        receiverAddress_TV.setText(hasAddress ? textOrEmpty(entity.orderAddress.receiveAddress) : "");
     }
 
 }
